In the reward ranking, a fan whose ranking is 0 or negative is shown with the third-place artwork, so someone who holds no place looks like a podium finisher next to the real third. Only rankings 1, 2 and 3 should get the medal treatment. A fan without a place should instead show a neutral text where the number normally goes, "--" by default, and a screen should be able to supply its own wording when it creates the list. Rows ranked 1 and up must look as they do now, and existing creation without arguments must keep working.

The row decides between medal and number from `bookReward.ranking`, and the test it uses is `itemPosition < 4`. That has an upper bound and no lower one, so 0 and every negative value take the medal path along with 1, 2 and 3. The comment above the branch even says so: 1 and 2 get their own drawables, and whatever else arrives there gets the third-place ones. For a ranking of 3 that is right. For a ranking of 0 it awards a place nobody earned.

The scale itself starts at 1, since 1 is the value with its own first-place artwork, so 0 cannot be a zero-based first place: today it is drawn as third. The sensible reading is that 0 or below means the fan has no place. Whether the server really sends such values for unplaced fans still has to be checked, but the branch already accepts them and gives a misleading answer, and a ranking list is exactly where that matters.

The core of the fix is to give the range its lower bound. I make `isRankRange` mean `itemPosition in 1..LAST_MEDAL_RANK`, with the constant set to 3, and let the branch test `isRankRange` instead of repeating the comparison. The visibility of `fan_user_rank_num` just above it becomes `!isRankRange`, because the present `itemPosition > 3` would hide the slot for an unplaced fan. The else branch does set it to visible again afterwards, but I do not want two neighbouring lines to disagree about the same view.

Narrowing the range alone is not enough. A ranking of 0 would then fall into the number branch and be formatted with `"%02d"`, giving "00", and -1 would give "-1". Both are nonsense to a reader of a ranking. So the number slot needs a text that depends on whether there is a place at all, and I put that choice in a small private `rankLabel` function: a padded number above the medal ranks, the neutral label otherwise.

I considered a third branch in `convert` for unplaced fans. It would want the same three visibility calls as the number branch, with the avatar frame and medal hidden and the number slot shown, and would differ only in the text. Sharing the branch keeps those calls in one place and still sets every rank view explicitly, which a recycled row depends on. Hiding the number slot as well would be another option, but a blank gap looks more like a loading fault than a deliberate "no place".

For the wording, I take an optional constructor parameter, `unrankedLabel`, defaulting to "--". The default is two characters wide, like the padded numbers, so it probably sits well in the same slot; a longer label from a screen needs a look against the row layout. Since the only parameter has a default, `TopFansAdapter()` still compiles in Kotlin, and on the JVM a parameterless constructor is still generated for any Java code that creates the adapter. The label is fixed for the life of the adapter, so there is no question of refreshing rows already on screen.

Take a ranking of 0. Under the present lines `isRankRange` is true, the medal and avatar frame are visible, the number slot is hidden and the third-place drawables are used. Under the new lines `isRankRange` is false, the frame and medal are hidden, and the number slot reads "--", or the screen's own label. Take a ranking of 4 instead: it goes to the number branch both before and after, and the slot reads "04" in both cases. A ranking of 3 satisfies both the old and the new condition, so it keeps its medal.

Two comments become untrue and have to move with the behaviour. The header describes ranks below 4 as having rank-specific drawables, and the comment over the branch says 0 and negative values land there. The header now names three cases, and the branch comment says only 1 to 3 arrive. The remark about zero padding goes along with the format call into `rankLabel`.

A test should bind rows with rankings -1, 0, 1, 3, 4, 12 and 123 and check which rank views are visible and what the number slot says: the label for the first two, a medal for 1 and 3, then "04", "12" and "123". It should also bind a ranking of 3 and then 0 into the same holder, so a leftover medal would be caught, and bind 0 once with a custom label. The boundaries between 0 and 1 and between 3 and 4 are the ones worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per BookReward in the reward ranking. Each row shows the avatar, loaded through
  * Glide with the user image as placeholder and error, then the name, a rank marker and an optional
- * membership icon. Ranks below 4 use rank-specific drawables, and all other ranks show a two-digit
- * number. Every branch sets each view's visibility explicitly, so a reused row never keeps state
- * from an earlier item.
+ * membership icon. Ranks 1 to 3 use rank-specific drawables, and ranks from 4 up show a number of
+ * at least two digits. A ranking of 0 or below means the fan holds no place, and the row shows a
+ * neutral label where the number would be. Every branch sets each view's visibility explicitly, so
+ * a reused row never keeps state from an earlier item.
  */
 package com.belvenix.app.ui.bookdetail.topfans
 
@@ -20,8 +21,20 @@
 
 /**
  * 书籍详情页打赏榜单
+ *
+ * @param unrankedLabel text shown in place of the rank number for a fan who holds no place
  */
-class TopFansAdapter : BaseQuickAdapter<BookReward, BaseViewHolder>(R.layout.item_fan_ranks) {
+class TopFansAdapter(
+    private val unrankedLabel: String = DEFAULT_UNRANKED_LABEL
+) : BaseQuickAdapter<BookReward, BaseViewHolder>(R.layout.item_fan_ranks) {
+
+    companion object {
+        // Two characters wide, like the zero-padded rank numbers it stands in for.
+        private const val DEFAULT_UNRANKED_LABEL = "--"
+
+        // The last rank that is drawn with a medal instead of a number.
+        private const val LAST_MEDAL_RANK = 3
+    }
 
     override fun convert(helper: BaseViewHolder, bookReward: BookReward) {
         Glide.with(mContext).load(bookReward.avatarUrl)
@@ -29,12 +42,12 @@
             .into(helper.getView<ImageView>(R.id.fan_user_head))
         helper.setText(R.id.fan_user_name, bookReward.name)
         val itemPosition = bookReward.ranking
-        val isRankRange = itemPosition < 4
+        // 0 and negative values are not places, so they stay outside the medal range.
+        val isRankRange = itemPosition in 1..LAST_MEDAL_RANK
         helper.setVisible(R.id.fan_user_rank, isRankRange)
-        helper.setVisible(R.id.fan_user_rank_num, itemPosition > 3)
-        // Any ranking below 4 lands here, including 0 or negative values. 1 and 2 get their own
-        // drawables, and every other value here gets the third-place drawables.
-        if (itemPosition < 4) {
+        helper.setVisible(R.id.fan_user_rank_num, !isRankRange)
+        // Only ranks 1 to 3 land here, and each of them has its own drawables.
+        if (isRankRange) {
             helper.setVisible(R.id.fan_user_avatar, true)
             helper.setVisible(R.id.fan_user_rank_num, false)
             helper.setVisible(R.id.fan_user_rank, true)
@@ -56,9 +69,7 @@
             helper.setVisible(R.id.fan_user_avatar, false)
             helper.setVisible(R.id.fan_user_rank_num, true)
             helper.setVisible(R.id.fan_user_rank, false)
-            // Zero-padded to at least two digits: rank 4 reads "04", rank 12 reads "12" and rank
-            // 123 stays "123".
-            helper.setText(R.id.fan_user_rank_num, "%02d".format(itemPosition))
+            helper.setText(R.id.fan_user_rank_num, rankLabel(itemPosition))
         }
         // The level icon shows only when userVipLevel is 3 and userVipType is 2 or 4. Every other
         // combination hides it, which also clears an icon left on a recycled row.
@@ -79,4 +90,12 @@
             helper.setVisible(R.id.fan_user_level, false)
         }
     }
+
+    /**
+     * Text for the number slot of a row without a medal. Ranks are zero-padded to at least two
+     * digits: rank 4 reads "04", rank 12 reads "12" and rank 123 stays "123". A fan who holds no
+     * place gets [unrankedLabel].
+     */
+    private fun rankLabel(ranking: Int): String =
+        if (ranking > LAST_MEDAL_RANK) "%02d".format(ranking) else unrankedLabel
 }
